A route segment carries its path only as an encoded polyline string, and its start and end coordinates only as text. Nothing in the class turns these into numbers. Every part of the app that wants to draw a step on the map or measure progress along it has to decode the polyline and parse the coordinates itself. The segment should give its path as a list of latitude/longitude points in degrees. It should also give its start and end locations as numbers. Missing or malformed values must be handled in a clear, predictable way.

Today the segment is a plain holder of nine strings. The only getter it has is `getPolyline`, which hands back the raw encoded text. The header comment says the other fields are only reached through `equals`, `hashCode` and `toString`. The constructor's comment says outright that parsing coordinates is left to callers. The loader builds each segment from the directions response and puts the polyline points in as they arrive. So what a segment holds is the compact encoded form, not something a map or a distance check can use.

What is missing is the step from that storage form to geometry. The encoded polyline packs each point as two signed deltas. Each delta is split into five-bit chunks offset by 63, and the 0x20 bit marks that more chunks follow. Coordinates are scaled by 1e5. Anyone holding a segment has to know this scheme to get a single point out, and the start and end coordinates need `Double.parseDouble` and some error handling. That knowledge belongs next to the data, in the class whose whole job is to describe a route step.

I plan to add a method that decodes the polyline into a `List<double[]>`, each entry a latitude/longitude pair in degrees. I also plan two methods that return the start and end locations as such pairs. I considered storing the decoded points in a field when the segment is built, since the class is immutable. I reject that because the class is `Serializable` and has no `serialVersionUID`. Adding a field would change the serialized form, and any segments already saved would stop reading back. Decoding on each call keeps the stored fields exactly as they are, though with no `serialVersionUID` the new public methods still change the computed default one. Callers that need the list often can keep it themselves. I also prefer `double[]` pairs to a new point type, so the class stays self-contained and nothing else in the package has to grow.

The decoding goes into a private static helper that reads one signed value and moves a shared cursor forward. The public method then adds one delta to the running latitude and the next to the running longitude until the cursor reaches the end of the string. The sign comes from the lowest bit: odd means the value is `~(result >> 1)`, even means `result >> 1`. Running totals are kept in `int`. At a scale of 1e5, longitudes up to 180 degrees give at most 18,000,000, which is well within range.

Malformed input needs a clear rule. A null polyline is allowed by the constructor, so it gives an empty list. An empty string also gives an empty list, because the loop never runs. If the string ends while the continuation bit is still set, the helper throws `IllegalArgumentException` naming the index, rather than letting `charAt` throw an index exception. A character whose value minus 63 falls outside 0 to 63 cannot come from a valid encoding, and it gets the same exception. Without that check, a character below '?' would give a negative chunk and quietly damage the result. An odd number of values also ends in the middle of a value, because the longitude read hits the end of the string. Throwing there seems better than returning a half-built point. I leave alone the case of an endless run of continuation characters pushing the shift past 31. A true polyline never does that, and guarding it would add noise.

For the coordinates, a private helper takes a latitude string and a longitude string and returns null if either is null or fails `Double.parseDouble`. The parser already ignores leading and trailing whitespace, so no trim is needed. Returning null rather than throwing matches how the constructor accepts anything: a segment built from a thin response should still be usable for its other parts. The `equals` comment about "1.5" versus "1.50" stays true. Equality remains textual, even though both strings would now give the same start point. That is deliberate, and the comment needs no change.

As an example, a segment whose polyline is "_p~iF~ps|U" today only returns that string from `getPolyline`. With the new code, the path comes back as a list with one entry, latitude 38.5 and longitude -120.2. The first value read is 3850000, from even raw bits, so it is positive. The second is -12020000. A segment with start latitude "52.1" and start longitude null gives null for the start point. With "52.1" and "4.3" it gives the pair 52.1, 4.3. A polyline of just "_" gives an `IllegalArgumentException`, because '_' minus 63 is 32, so the continuation bit is set and no character follows.

Other things have to change too. The header comment's claim that only the polyline has a getter becomes false, so it has to describe the new accessors. The constructor comment saying parsing is left to callers has to say the segment now parses on demand. I need imports for `ArrayList` and `List`. `getPolyline`, the constructor signature, `equals`, `hashCode` and `toString` all stay untouched. So the loader's construction call and `RouteModel`'s list of segments keep compiling and behaving as they do now.

A test should pin down the known three-point sample path. It should also check that null and empty polylines give empty lists, and that a truncated or out-of-range string throws `IllegalArgumentException`. Further cases: negative and positive coordinates both round-trip, missing or non-numeric coordinate strings give null, and valid ones give exact doubles. One more check should confirm that two calls return equal but separate lists, since nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Immutable, serializable value holding one route step as text: distance, duration, start and end
- * latitude and longitude, instructions, encoded polyline and travel mode. Only the polyline has a
- * getter; the other fields are read only through equals, hashCode and toString. Two segments are
- * equal exactly when all nine fields match, nulls included.
+ * latitude and longitude, instructions, encoded polyline and travel mode. The polyline is available
+ * both raw and decoded into latitude/longitude points, and the start and end locations can be read
+ * as numbers; the other fields are read only through equals, hashCode and toString. Two segments
+ * are equal exactly when all nine fields match, nulls included.
  */
 package com.mivalin.speedometer.directions2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RouteSegment implements Serializable
@@ -23,8 +26,8 @@
 	private final String travelMode;
 
 	/**
-	 * Stores each argument as given with no checks; any may be null, and coordinates stay strings,
-	 * so parsing them into numbers is left to callers.
+	 * Stores each argument as given with no checks; any may be null, and coordinates stay strings
+	 * as given; they are parsed into numbers only on demand by getStartPoint and getEndPoint.
 	 */
 	public RouteSegment(String distance, String duration, String startLocationLat, String startLocationLng, String endLocationLat, String endLocationLng, String instructions, String polyline, String travelMode)
 	{
@@ -42,6 +45,48 @@
 	public String getPolyline()
 	{
 		return this.polyline;
+	}
+
+	/**
+	 * Decodes the encoded polyline into the points it describes, each a two-element array of
+	 * latitude and longitude in degrees. A null or empty polyline gives an empty list. The list is
+	 * built afresh on every call.
+	 *
+	 * @throws IllegalArgumentException if the polyline holds an invalid character or ends in the
+	 *                                  middle of a value
+	 */
+	public List<double[]> getPathPoints()
+	{
+		List<double[]> points = new ArrayList<double[]>();
+		if (polyline == null) return points;
+		int[] cursor = new int[1];
+		int lat = 0;
+		int lng = 0;
+		while (cursor[0] < polyline.length())
+		{
+			lat += readPolylineValue(polyline, cursor);
+			lng += readPolylineValue(polyline, cursor);
+			points.add(new double[] { lat / 1e5, lng / 1e5 });
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the start location as latitude and longitude in degrees, or null when either
+	 * coordinate is missing or not a number.
+	 */
+	public double[] getStartPoint()
+	{
+		return toPoint(startLocationLat, startLocationLng);
+	}
+
+	/**
+	 * Returns the end location as latitude and longitude in degrees, or null when either
+	 * coordinate is missing or not a number.
+	 */
+	public double[] getEndPoint()
+	{
+		return toPoint(endLocationLat, endLocationLng);
 	}
 
 	public boolean equals(Object obj)
@@ -89,4 +134,41 @@
 		return "StepsModel(distance=" + this.distance + ", duration=" + this.duration + ", startLocationLat=" + this.startLocationLat + ", startLocationLng=" + this.startLocationLng + ", endLocationLat=" + this.endLocationLat + ", endLocationLng=" + this.endLocationLng + ", instructions=" + this.instructions + ", polyline=" + this.polyline + ", travelMode=" + this.travelMode + ")";
 	}
 
+	private static double[] toPoint(String lat, String lng)
+	{
+		if (lat == null || lng == null) return null;
+		try
+		{
+			return new double[] { Double.parseDouble(lat), Double.parseDouble(lng) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int readPolylineValue(String encoded, int[] cursor)
+	{
+		int result = 0;
+		int shift = 0;
+		int chunk;
+		do
+		{
+			if (cursor[0] >= encoded.length())
+			{
+				throw new IllegalArgumentException("Polyline ends in the middle of a value at index " + cursor[0]);
+			}
+			chunk = encoded.charAt(cursor[0]) - 63;
+			if (chunk < 0 || chunk > 63)
+			{
+				throw new IllegalArgumentException("Invalid polyline character at index " + cursor[0]);
+			}
+			cursor[0]++;
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+		}
+		while (chunk >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	}
+
 }
